The menu overlay code in MainMenu is hard to read and hard to adjust. The dimming layer is built by a loop that ORs in colour bits read back from a freshly allocated, all-zero array. The frame around the items repeats the same padding and width arithmetic in several calls to the gradient helpers. Changing the dimming strength or the frame margin means finding every bare `2`, `4` and `200`. The maintainer wants these values named and each piece of geometry computed once. What appears on screen must stay pixel for pixel the same.

Today `initOverlay` allocates `screenWidth * screenHeight` ints and then, for each one, stores `200 << 24 | this.overlay[i] & 0xffffff`. The array was created on the line just above, so every element is still zero when it is read. The masked colour bits are therefore always zero. The expression looks as if it keeps some existing RGB value and only replaces the alpha, but that can never happen here. Every pixel ends up as `0xC8000000`, which is black at alpha 200. The statement makes a reader work out that it is just a constant.

In `paint`, the frame around the list is drawn with three gradient calls and one string. The horizontal extent `x - 2` / `width + 4` appears three times. The list height `height * list.getItemCount()` is computed twice. The `4` in the body height is really the 2-pixel padding on both sides. None of these numbers says what it stands for. To widen the margin you would have to change nine literals consistently, and missing one would leave the header or footer misaligned with the body.

The idiom I want is a named value plus locals computed once. I will add two private static final ints next to the fields. `OVERLAY_ALPHA` holds the 200. `FRAME_PADDING` holds the 2-pixel margin between the item area and the gradient frame. Both get a short doc comment. Both are private, so no other class can come to depend on them.

In `initOverlay` I will compute `OVERLAY_ALPHA << 24` once before the loop and store that value into each element. A comment will say it is translucent black. This states what the code always did and drops the pointless read of the element. CLDC has no `Arrays.fill`, so a plain loop remains the right tool for this platform. The `list.setBounds` call after the loop stays where it is.

In `paint` I will keep the existing `isSelected()` guard and the `drawRGB` call with its per-argument comments. Only the frame section after it changes. Before the gradient calls I will compute four locals: `frameX`, `frameWidth`, `listHeight` and `rowHeight`, the last with its current formula `height - height / 3`. The body, header and footer calls then use these names, with a one-line comment on each saying which band it draws. I considered also replacing the `+ 2` in the title's y coordinate with `FRAME_PADDING`. I rejected that because the value is a text inset inside the header band, not the frame margin. Tying the two together would make a future padding change move the title text for no reason. That literal stays as it is.

To check the arithmetic, take bounds x = 15, y = 60, width = 120, height = 24 and six items. Today the body is drawn at (13, 58) with size 124 by 148: 6 × 24 = 144, plus 4. rowHeight is 24 − 8 = 16. The header sits at (13, 42) with size 124 by 16. The title is drawn at y = 46. The footer is at (13, 204) with size 124 by 16.

With the named values, frameX = 15 − 2 = 13, frameWidth = 120 + 4 = 124 and listHeight = 144. The body height is 144 + 2 × 2 = 148. The header y is 60 − 16 − 2 = 42. The title stays at 60 − 16 + 2 = 46 and the footer y at 60 + 144 = 204. Every coordinate matches. The overlay pixel is `200 << 24` in both versions, so the dimming is identical too.

No public signature changes. Callers keep calling `setBounds`, `setColors`, `initOverlay`, `setItems` and `paint` exactly as they do, so nothing elsewhere needs touching. A test could render the menu into an off-screen image before and after the change and compare the pixels. It could also assert that every overlay element equals `0xC8000000` for a small screen size. With zero items, listHeight is 0, the body height is 4 and the footer lands at y, exactly as before.

@@ -13,6 +13,11 @@
   private int screenWidth;
   private int screenHeight;
   private String title = "Menu";
+
+  /** Alpha (0-255) of the dimming layer drawn behind the open menu. */
+  private static final int OVERLAY_ALPHA = 200;
+  /** Margin in pixels between the item area and its gradient frame. */
+  private static final int FRAME_PADDING = 2;
 
   private int[] overlay;
 
@@ -46,9 +51,9 @@
 
   public final void initOverlay() {
     this.overlay = new int[this.screenWidth * this.screenHeight];
-    for (int i = 0; i < overlay.length; i++) {
-      this.overlay[i] = 200 << 24 |
-                        this.overlay[i] & 0xffffff;
+    int dimColor = OVERLAY_ALPHA << 24; // translucent black
+    for (int i = 0; i < this.overlay.length; i++) {
+      this.overlay[i] = dimColor;
     }
     this.list.setBounds(x, y, width, height);
   }
@@ -68,17 +73,24 @@
           this.screenHeight, // height - the height in pixels of the region
           true); // processAlpha - a flag indicating that alpha masking should be applied
 
+      int frameX = x - FRAME_PADDING;
+      int frameWidth = width + 2 * FRAME_PADDING;
+      int listHeight = height * list.getItemCount();
+      int rowHeight = height - height / 3;
+
+      // background behind the items
       DictLine.drawSplitGradient(g, this.highlightColor, this.textColor,
-          x - 2, y - 2, width + 4, height * list.getItemCount() + 4, 0);
-      int rowHeight = height - height / 3;
+          frameX, y - FRAME_PADDING, frameWidth,
+          listHeight + 2 * FRAME_PADDING, 0);
+      // title bar directly above the items
       DictLine.drawGradient(g, this.textColor, this.highlightColor,
-          x - 2, y - rowHeight - 2, width + 4, rowHeight, 0);
+          frameX, y - rowHeight - FRAME_PADDING, frameWidth, rowHeight, 0);
       g.setColor(0x000000);
-      g.drawString(this.title, this.x, y - rowHeight + 2, Graphics.LEFT
-                   | Graphics.TOP);
+      g.drawString(this.title, this.x, y - rowHeight + 2,
+          Graphics.LEFT | Graphics.TOP);
+      // footer bar directly below the items
       DictLine.drawGradient(g, this.highlightColor, this.textColor,
-          x - 2, y + height * list.getItemCount(), width + 4, rowHeight,
-                            0);
+          frameX, y + listHeight, frameWidth, rowHeight, 0);
       this.list.paint(g);
     }
   }
